A tap on the background always closes the bottom panel flow, so one stray touch can throw away what the user has entered in a form or filter. Let whoever opens a panel choose that background taps leave it open, and have that choice survive recreation of the fragment. Back press should still close such a panel, and panels opened the way they are today must behave as before.

The click listener on `rootContainer` calls `presenter.onCloseClicked()` unconditionally, and the header comment confirms that this request leads to a collapse and then to dismissal. That suits a panel that only shows something, but the same fragment also hosts filter and withdrawal flows, where a tap just outside the panel probably loses input. The cause is simply that the opener has no way to express a preference: `newInstance` takes the root screen factory and `onDismissed`, and the listener consults nothing.

The choice belongs in `newInstance`, because that is where each opener already configures its panel. Adding a Boolean at the end of the existing parameter list looks simplest, but it would break any call that passes `onDismissed` as a trailing lambda. Putting it between the two existing parameters would break the flow screen, which passes the factory and `onDismissed` by position. I therefore add a second `newInstance` with a required `closeOnBackgroundTap` between the two lambdas. Every current call still resolves to the existing function, and the new one delegates to it, so the factory registration and the retained callback are not duplicated.

For storage, the companion map beside the screen factories is a tempting place, but it would need its own cleanup for a plain flag. A property on the instance would be lost when the framework recreates the fragment. Fragment arguments are restored by the framework and hold a Boolean naturally. The base class may already keep something in the arguments, so I put the value into the existing Bundle when there is one and create a new Bundle only when there is none.

When the view is created, the flag is read with a default of true. For a panel opened with only a factory, the key is absent, so the value is true and a background tap calls `presenter.onCloseClicked()` exactly as now. With `closeOnBackgroundTap = false`, the same tap calls `onCloseClicked()` under the present listener, while under the new one it does nothing and the panel stays where it is. I keep the listener attached in both cases, so `rootContainer` remains clickable and consumes the tap. Back press does not go through this listener, so it remains a way out of the panel. The header comment describes the background tap as always asking for a collapse, so it needs a sentence about the option.

A test should open one panel through the existing function and one with the flag set to false, click `rootContainer` in each, and check that only the first reaches `onCloseClicked()`. It should then recreate the second fragment and click again, since a flag kept only on the instance would fail there. Passing true explicitly should match the existing function, and back press on the second panel should still lead to `onDismissed`.

@@ -3,8 +3,8 @@
  * stores the root screen factory in a companion map keyed by uniqueId, and removeCicerone removes
  * that entry. The panel starts collapsed, then expands shortly after onStart. Back press and a tap
  * on the background only ask the presenter to collapse it, and the dialog is dismissed once a
- * collapse animation finishes. While a touch is in progress, the panel is told whether the content
- * under the finger can still scroll up.
+ * collapse animation finishes. A caller of newInstance can switch the background tap off. While a
+ * touch is in progress, the panel is told whether the content under the finger can still scroll up.
  */
 package ru.mibetec.base.ui.trivial
 
@@ -34,6 +34,25 @@
     // Root screen factories, keyed by the fragment's unique id
     private val screenFactories =
       HashMap<String, () -> AppScreen>()
+
+    private const val ARG_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap"
+
+    /**
+     * Opens the same panel, but lets the caller decide whether a tap on the background closes it.
+     * Pass false for flows where a stray tap would lose user input; back press still closes them.
+     */
+    fun newInstance(
+      createRootScreen: () -> AppScreen,
+      closeOnBackgroundTap: Boolean,
+      onDismissed: () -> Unit = {}
+    ): TrivialBottomPanelFlowFragment {
+      return newInstance(createRootScreen, onDismissed).also {
+        // Arguments survive fragment recreation; anything already stored there is kept.
+        val args = it.arguments ?: Bundle()
+        args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
+        it.arguments = args
+      }
+    }
 
     fun newInstance(
       createRootScreen: () -> AppScreen,
@@ -95,8 +114,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val closeOnBackgroundTap = arguments?.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true) ?: true
+    // The listener is set in both cases, so the background always consumes the tap.
     rootContainer.setOnClickListener {
-      presenter.onCloseClicked()
+      if (closeOnBackgroundTap) presenter.onCloseClicked()
     }
     // Collapsing without animation here lets the delayed expand in onStart animate up from the
     // collapsed position.
